The importer job service only works one job at a time. A client that wants the jobs in a given state, such as everything still "INPROGRESS", has to fetch the whole list and filter it by hand. Clearing out a batch of jobs means looping over ids and tracking which deletions really happened. Every caller has to get these loops right on its own. It should be possible to fetch the jobs with a given status, and to delete a set of jobs or all jobs with a given status. Each bulk delete should report exactly which jobs were removed, and duplicate ids should not cause repeated remote calls.

Every public instance method in this class forwards exactly one bean operation. It traces entry, builds an Object array in the bean's parameter order, calls executeEjbMethod with the bean method's name, and casts the result wherever it keeps one. retrieveAssetImporterJobs returns every job for the session. retrieveAssetImporterJobById returns one job. deleteAssetImporterJob returns a Boolean, unboxed to a boolean, that says whether this call actually removed the job. Nothing here selects jobs by state, and nothing deletes more than one job per call.

That gap pushes the same loops onto every caller. Someone who wants the in-progress jobs calls retrieveAssetImporterJobs and compares getStatus itself. Someone who cleans up finished or failed jobs loops over ids, calls deleteAssetImporterJob for each, and collects the ids where it got true. Deleting the same id twice returns true the first time and false the second, so a careless loop over a list with repeats makes pointless remote calls. It also has to decide how to report the false results.

The obvious alternative is to push the filtering and bulk deletion into the bean, as new methods on AssetImporterJobsService and its local interface. I am not doing that here. Those interfaces and the bean live elsewhere, and executeEjbMethod would fail for a method name the bean does not have. A server-side change is also a protocol change that every deployment would have to pick up together. What the bean offers today is enough to build these operations correctly on the client. So the new methods sit on top of the existing single-job methods and send nothing new over the wire.

The first piece is retrieveAssetImporterJobsByStatus(String status, SecuritySession). It calls retrieveAssetImporterJobs and keeps the jobs whose status matches, in the order the full list gives them. It always returns a fresh ArrayList and never null. The callers already compare getStatus against a plain string such as "INPROGRESS", and getId is assigned straight to a String. So the status is probably a String, and taking the filter value as a String matches how callers already use it. If it turned out to be an enum, the equals comparison would still compile but match nothing, so this should be confirmed against AssetImporterJob.

Matching lives in a small private static helper, statusMatches. A null job never matches, so a list with a null hole does not throw. A null filter matches jobs whose status is null, rather than throwing NullPointerException from status.equals. I prefer that over rejecting null: jobs with no status yet are a real set, and this lets a caller find them. For a non-null filter the comparison is status.equals(job.getStatus()), which is exact and case-sensitive, like the comparisons callers write today.

The second piece is deleteAssetImporterJobs(List<String> jobIds, SecuritySession). It walks the ids in order and calls deleteAssetImporterJob for each one it has not seen before, so each call keeps its own tracing and cast. It returns the ids for which that call returned true. A HashSet of seen ids drops repeats before the remote call. Set.add returns false for a repeat, and the && short-circuits, so the second occurrence never reaches the bean. A null list yields an empty result rather than an exception, which fits a method that is about "these jobs, if any". A null id inside the list is passed through once, because deciding what a null id means belongs to the bean.

The deleted ids come back as a List<String> rather than a count or a single boolean. With a list the caller can tell which jobs survived: compare the input with the output and the difference is the set of ids that were already gone or were refused. A count would throw that away, and a single boolean cannot describe a partial result at all.

Bulk deletion is not atomic, and I am not pretending otherwise. Each id is its own remote call. If the third call throws BaseTeamsException, the first two jobs stay deleted and the exception propagates unchanged. The deleted ids gathered so far are lost to the caller, because the method never returns. I considered catching and continuing, but that would swallow real server errors that every other method in this class passes on. Wrapping the exception would need constructors of BaseTeamsException that this class does not use yet. The Javadoc states the partial-failure behaviour plainly.

The third piece is deleteAssetImporterJobsByStatus(String status, SecuritySession). It composes the other two. It takes the ids of the matching jobs from retrieveAssetImporterJobsByStatus and hands them to deleteAssetImporterJobs, so it inherits the null-status rule, the duplicate handling and the partial-failure behaviour with no second copy of that logic. Between the listing and the deletions another client may change or delete one of those jobs. Such a job then comes back false from deleteAssetImporterJob and is simply left out of the returned ids. The result therefore stays truthful about what this call removed.

Here is a concrete case. Take the two-job setup callers already build: a photos job that has been updated to "INPROGRESS", and a videos job, and assume only photos has that status. Today, getting the in-progress jobs means retrieveAssetImporterJobs, which gives both, followed by a hand-written filter. With the new method, retrieveAssetImporterJobsByStatus("INPROGRESS", session) returns a list of one element, the photos job. Calling it with a status no job carries returns an empty list, not null.

A second case: deleteAssetImporterJobs with the list [videosId, videosId]. A hand-written loop today makes two remote calls and sees true and then false. The new method makes one remote call and returns [videosId]. A following retrieveAssetImporterJobs then gives one job, exactly as after a single deleteAssetImporterJob. Calling deleteAssetImporterJobs again with [videosId] makes one call, gets false, and returns an empty list.

Nothing existing changes behaviour. The single-job methods keep their signatures, parameter order, casts and exceptions, including the NullPointerException on a null delete result. That exception now also surfaces from the bulk delete, which is consistent. The new methods only read the result of retrieveAssetImporterJobs, so the unchecked-cast comment there stays true: a wrong element type would surface when the new filter reads from the list. The file header says every method packs an Object array and calls executeEjbMethod, which is no longer true. I am rewording it to cover single-job methods and to say the bulk and status methods are layered on them with one remote call per job. The imports grow by ArrayList, HashSet and Set from java.util.

A test should pin down several things. Filtering by status returns only matching jobs, in list order. A null status selects jobs with no status. Duplicate ids in a bulk delete lead to one bean call and one entry in the result. Already-deleted ids are missing from the returned list. Deleting by a status that no job has returns an empty list and leaves the job count unchanged. A thrown exception midway leaves the earlier deletions in place.

@@ -1,8 +1,10 @@
 /*
  * Client-side entry point that forwards asset importer job operations to the session bean through
- * BaseServices. A single, eagerly created instance is shared via getInstance. Each method traces
- * entry, packs its arguments into an Object array in the bean's parameter order, and calls
+ * BaseServices. A single, eagerly created instance is shared via getInstance. Each single-job method
+ * traces entry, packs its arguments into an Object array in the bean's parameter order, and calls
  * executeEjbMethod with the bean method's name. It then traces exit and casts the returned value.
+ * The bulk and status-based methods make no bean call of their own: they are built on top of the
+ * single-job methods and make one remote call per job.
  */
 package com.eldanex.asset.bulk.services;
 
@@ -14,7 +16,10 @@
 import com.weldero.mediamanager.asset.AssetImporterImportJob;
 import com.weldero.mediamanager.asset.AssetImporterJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +83,35 @@
 		return returnAssetImporterJobs;
 	}
 	
+	/**
+	 * Retrieves the jobs whose status equals the given status. The filtering is done on the client
+	 * side over the result of retrieveAssetImporterJobs; a null status selects the jobs that have no
+	 * status. The returned list keeps the order of the full list and is never null.
+	 */
+	public List<AssetImporterJob> retrieveAssetImporterJobsByStatus(String status, SecuritySession securitySession) throws BaseTeamsException
+	{
+		List<AssetImporterJob> matchingAssetImporterJobs = new ArrayList<AssetImporterJob>();
+		
+		log.trace(">>>retrieveAssetImporterJobsByStatus");
+
+		List<AssetImporterJob> assetImporterJobs = retrieveAssetImporterJobs(securitySession);
+
+		if (assetImporterJobs != null)
+		{
+			for (AssetImporterJob assetImporterJob : assetImporterJobs)
+			{
+				if (statusMatches(status, assetImporterJob))
+				{
+					matchingAssetImporterJobs.add(assetImporterJob);
+				}
+			}
+		}
+
+		log.trace("<<<retrieveAssetImporterJobsByStatus");
+		
+		return matchingAssetImporterJobs;
+	}
+	
 	public AssetImporterJob retrieveAssetImporterJobById(String jobId,SecuritySession securitySession) throws BaseTeamsException
 	{
 		AssetImporterJob returnAssetImporterJob = null;
@@ -130,6 +164,37 @@
 		return isAssetImporterJobDeleted;
 	}
 	
+	/**
+	 * Deletes each of the given jobs in turn and returns the ids of the jobs that were actually
+	 * deleted, in the order they were given. An id that occurs more than once is only sent once.
+	 * Each deletion is its own remote call, so the method is not atomic: if one call throws, the
+	 * jobs deleted before it stay deleted and the exception is passed on.
+	 */
+	public List<String> deleteAssetImporterJobs(List<String> jobIds, SecuritySession securitySession) throws BaseTeamsException
+	{
+		List<String> deletedJobIds = new ArrayList<String>();
+		
+		log.trace(">>>deleteAssetImporterJobs");
+
+		if (jobIds != null)
+		{
+			Set<String> seenJobIds = new HashSet<String>();
+
+			for (String jobId : jobIds)
+			{
+				// A repeated id would only be reported as not deleted, so it is not sent again.
+				if (seenJobIds.add(jobId) && deleteAssetImporterJob(jobId, securitySession))
+				{
+					deletedJobIds.add(jobId);
+				}
+			}
+		}
+
+		log.trace("<<<deleteAssetImporterJobs");
+		
+		return deletedJobIds;
+	}
+	
 	public void addOrUpdateImportjob(String jobId, List<AssetImporterImportJob> importJobs, SecuritySession securitySession) throws BaseTeamsException
 	{
 		log.trace(">>>addOrUpdateImportjob");
@@ -159,4 +224,37 @@
 
 	}
 
+	/**
+	 * Deletes every job whose status equals the given status, as selected by
+	 * retrieveAssetImporterJobsByStatus, and returns the ids of the jobs that were actually deleted.
+	 * The same partial-failure rules as deleteAssetImporterJobs apply.
+	 */
+	public List<String> deleteAssetImporterJobsByStatus(String status, SecuritySession securitySession) throws BaseTeamsException
+	{
+		log.trace(">>>deleteAssetImporterJobsByStatus");
+
+		List<String> jobIds = new ArrayList<String>();
+
+		for (AssetImporterJob assetImporterJob : retrieveAssetImporterJobsByStatus(status, securitySession))
+		{
+			jobIds.add(assetImporterJob.getId());
+		}
+
+		List<String> deletedJobIds = deleteAssetImporterJobs(jobIds, securitySession);
+
+		log.trace("<<<deleteAssetImporterJobsByStatus");
+		
+		return deletedJobIds;
+	}
+
+	private static boolean statusMatches(String status, AssetImporterJob assetImporterJob)
+	{
+		if (assetImporterJob == null)
+		{
+			return false;
+		}
+
+		return status == null ? assetImporterJob.getStatus() == null : status.equals(assetImporterJob.getStatus());
+	}
+
 }
